The start-up dialog tests in MainActivityTest cover only the two extremes: a fresh user who declines the benefits and sees every prompt, and a returning user with both the agreement and a guardian password, who sees none. Nobody checks a user who has only one of the two, whether accepting the benefits still leads on to the later prompts, or whether those prompts wait until the benefits are answered. A mistake in any single step could slip through. Please cover these situations, make it easy to launch as each kind of user, and keep every existing check.

The start-up chain has three prompts, benefits, privacy and teenage mode, and the last two depend on what the user has already stored. The present cases look at the two ends of that. The first-run case stores nothing and walks through all three prompts after declining the benefits. The returning-user case stores true under has_show_agreement, saves the guardian password "1234", declines the benefits and asserts that no dialog is showing.

That leaves the two mixed states open. If the code behind the chain treats the two stored values as one, for example by skipping both prompts as soon as the agreement is there, both existing cases still pass. With nothing stored everything is asked, and with both stored nothing is asked. Only a user with exactly one of the values can tell two independent conditions from one shared condition.

There is a second gap on the accepting side. The case for buAgree checks that the flag is stored as true, that the toast text is right and that the benefits fragment is gone, and then it ends. Everything about privacy and teenage mode is tested only behind tvDisagree. A chain that stops after a successful reward goes unnoticed, although that is the path on which consent most needs to be asked for.

The third gap is order. The first-run case answers the benefits immediately after start(), so it never looks at what is on screen before that answer. If the privacy dialog opened together with the benefits, the case could still find it afterwards and pass. I want one case that stops at that moment and looks.

To write these cases without copying set-up lines, I let start() take the state of the user. It gets two optional arguments, privacyAgreed with default false and guardianPassword with default null. With the defaults it stores nothing and launches exactly as now, so each call to start() without arguments keeps its meaning. The values are stored before launchApp(), which is the order the returning-user case uses today.

An alternative is to leave the MMKVUtil and TeenageModeHelper calls in each test body. With one such case that is fine, but with three the key string is repeated and the difference between the cases is buried in set-up. Named arguments put that difference on the line that launches. I do not want a separate enum of user kinds either, because two independent values describe the four combinations directly.

The harder question is how to tell one prompt from another. The present lines use ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, even a dismissed one. For the first-run case this is good enough, since a wrong dialog lacks the button and the click fails. For a case that must say the privacy prompt is absent while another prompt is present, the latest dialog alone says too little.

So I add a lookup, showingDialogWith, which gives the latest dialog only when it is still showing and contains a given view id, and null in every other case. The ids are the ones the tests already tap: tv_agree for privacy, must_confirm_any for the teenage prompt, tv_exit for the stricter dialog. This assumes that these layouts do not share those ids, which is probably so but should be confirmed when the cases first run.

Take a user with the agreement stored and no password. Under the present lines no case launches that way: start() with an empty store leads to privacy first, and the returning case has both values. Under the new lines start(privacyAgreed = true) stores true under has_show_agreement, and after tvDisagree the lookup for tv_agree must be null while the lookup for must_confirm_any must find a dialog. If the privacy prompt came up again, the first of those assertions would fail.

Take the opposite user, with the password "1234" and no agreement. After the benefits are declined, tapInDialog(R.id.tv_agree) must find the privacy dialog and isPrivacyAgreed() must then be true. After that nothing may be showing. A chain that lets the password hide the privacy prompt fails at the tap, because the lookup gives null, and a chain that ignores the password fails at the final assertion.

For the accepting path I stop at checking that the teenage prompt is showing, and do not confirm it. Confirming it is followed by a look at startedActivity(a), and the reward may probably start an activity of its own, which would make that look unreliable here. The declining cases do confirm it, and they share one helper that keeps the existing checks on the class name, on type 0 and on the prompt being dismissed.

Sharing the steps also lets me sharpen two existing cases at no cost. The first-run case can assert that consent is not recorded before tv_agree is tapped, so the later true is known to come from the tap. The refusal case can assert that the activity is not finishing after the first refusal, which today is only stated in its comment. The exit tap there stays without a looper run before the isFinishing check, as it is now.

I have to be careful not to weaken anything while moving lines into helpers. The old privacy and strict-dialog steps assert isShowing before tapping. The lookup includes that condition and the non-null assertion turns a miss into a failure, so the requirement remains. The refuse tap and the teenage tap did not check isShowing at all, and now they do, which makes them slightly stricter.

For the order case, the dialog owned by the benefits fragment should be the latest dialog and should be showing right after start(), with consent still unrecorded. Comparing with the latest dialog is enough, because any prompt opened on top of the benefits would take that place. The one assumption left to check is the accepting path, where I expect the chain to continue within the looper run after the tap. If it does not, the new case exposes a real question about the chain and should not simply be loosened.

@@ -3,8 +3,9 @@
  * two-press back exit, the start-up dialog chain (member benefits, then privacy, then teenage
  * mode) and VIP refreshes. Each test launches through start(), which keeps the ActivityController
  * so tearDown can pause, stop and destroy it. start() also runs the main looper once so the first
- * dialog exists on return. Main-looper time moves with idle(ms), while realWait lets wall-clock
- * time pass for the VIP query answer.
+ * dialog exists on return; its arguments store what a returning user already has, which decides
+ * the prompts after the benefits dialog. Main-looper time moves with idle(ms), while realWait lets
+ * wall-clock time pass for the VIP query answer.
  */
 package com.obsadex.play.ui.main
 
@@ -90,8 +91,13 @@
      * The get() result is cast to MainActivity, so the cast fails if launchApp opens another
      * activity type. The idle() runs the posted start-up steps so the benefits dialog is attached
      * on return.
-     */
-    private fun start(): MainActivity {
+     *
+     * privacyAgreed and guardianPassword are stored before the launch, as an earlier run would have
+     * left them. The defaults store nothing, which is a first run.
+     */
+    private fun start(privacyAgreed: Boolean = false, guardianPassword: String? = null): MainActivity {
+        if (privacyAgreed) MMKVUtil.save("has_show_agreement", true)
+        guardianPassword?.let { TeenageModeHelper.savePassword(it) }
         controller = launchApp()
         idle()
         return controller!!.get() as MainActivity
@@ -102,6 +108,42 @@
      * never shown.
      */
     private fun dialogFragment(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("memberBenefits") as DialogFragment?
+
+    /**
+     * Taps a button of the member benefits dialog and runs the start-up step that follows.
+     */
+    private fun answerBenefits(a: MainActivity, buttonId: Int) {
+        dialogFragment(a)!!.requireView().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * The latest dialog if it is still showing and contains viewId, otherwise null. The id tells
+     * the prompts apart: tv_agree belongs to privacy, must_confirm_any to teenage mode.
+     */
+    private fun showingDialogWith(viewId: Int) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View?>(viewId) != null }
+
+    /**
+     * Taps viewId in the showing dialog and runs what follows; fails if no such dialog is showing.
+     */
+    private fun tapInDialog(viewId: Int) {
+        showingDialogWith(viewId)!!.findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /**
+     * Confirming the teenage prompt starts TeenagePasswordActivity with type 0 and dismisses the
+     * prompt.
+     */
+    private fun confirmTeenagePrompt(a: MainActivity) {
+        val teenage = showingDialogWith(R.id.must_confirm_any)!!
+        teenage.findViewById<View>(R.id.must_confirm_any).performClick()
+        val next = startedActivity(a)!!
+        assertEquals(TeenagePasswordActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("type", -1))
+        assertFalse(teenage.isShowing)
+    }
 
     private fun realWait(ms: Long) {
         // Uses System.currentTimeMillis rather than the looper clock because the server answer
@@ -154,35 +196,25 @@
     @Test
     fun firstRunChainAsksBenefitsThenPrivacyThenTeenageMode() {
         val a = start()
-        dialogFragment(a)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle()
+        answerBenefits(a, R.id.tvDisagree)
         // The default true makes this fail if the key was never written, so it proves false was
         // stored.
         assertFalse(MMKVUtil.get("is_receive_member_benefit", true))
         assertEquals(null, dialogFragment(a))
 
-        // Declining benefits brings up the privacy dialog as the latest dialog.
-        val privacy = ShadowDialog.getLatestDialog()
-        assertTrue(privacy.isShowing)
-        privacy.findViewById<View>(R.id.tv_agree).performClick()
-        idle()
+        // Declining benefits brings up the privacy dialog as the latest dialog; consent is
+        // recorded by the tap and not before.
+        assertFalse(AccessChecker.isPrivacyAgreed())
+        tapInDialog(R.id.tv_agree)
         assertTrue(AccessChecker.isPrivacyAgreed())
 
-        val teenage = ShadowDialog.getLatestDialog()
-        // Confirming the teenage prompt starts TeenagePasswordActivity with type 0 and dismisses
-        // the prompt.
-        teenage.findViewById<View>(R.id.must_confirm_any).performClick()
-        val next = startedActivity(a)!!
-        assertEquals(TeenagePasswordActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("type", -1))
-        assertFalse(teenage.isShowing)
+        confirmTeenagePrompt(a)
     }
 
     @Test
     fun acceptingBenefitsRunsTheRewardAndGrantsThem() {
         val a = start()
-        dialogFragment(a)!!.requireView().findViewById<View>(R.id.buAgree).performClick()
-        idle()
+        answerBenefits(a, R.id.buAgree)
         // Here the default false means the check passes only if true was written.
         assertTrue(MMKVUtil.get("is_receive_member_benefit", false))
         assertEquals("会员权益领取成功", ShadowToast.getTextOfLatestToast())
@@ -193,27 +225,60 @@
     fun returningUserWithGuardianPasswordGetsNoPrivacyOrTeenagePrompt() {
         // A shown agreement and a saved guardian password stand for a returning user. After
         // benefits are declined, nothing should be showing.
-        MMKVUtil.save("has_show_agreement", true)
-        TeenageModeHelper.savePassword("1234")
-        val a = start()
-        dialogFragment(a)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle()
+        val a = start(privacyAgreed = true, guardianPassword = "1234")
+        answerBenefits(a, R.id.tvDisagree)
         // getLatestDialog may be null or a dismissed dialog; == true treats both as nothing
         // showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
+    fun laterPromptsWaitUntilBenefitsAreAnswered() {
+        val a = start()
+        // A prompt opened on top of the benefits dialog would be the latest one instead.
+        val benefits = dialogFragment(a)!!.requireDialog()
+        assertTrue(benefits.isShowing)
+        assertEquals(benefits, ShadowDialog.getLatestDialog())
+        assertFalse(AccessChecker.isPrivacyAgreed())
+    }
+
+    @Test
+    fun acceptingBenefitsStillLeadsToPrivacyAndTeenageMode() {
+        val a = start()
+        answerBenefits(a, R.id.buAgree)
+        tapInDialog(R.id.tv_agree)
+        assertTrue(AccessChecker.isPrivacyAgreed())
+        assertTrue(showingDialogWith(R.id.must_confirm_any) != null)
+    }
+
+    @Test
+    fun agreedUserWithoutGuardianPasswordGetsOnlyTheTeenagePrompt() {
+        val a = start(privacyAgreed = true)
+        answerBenefits(a, R.id.tvDisagree)
+        assertEquals(null, showingDialogWith(R.id.tv_agree))
+        confirmTeenagePrompt(a)
+    }
+
+    @Test
+    fun guardianPasswordWithoutAgreementGetsOnlyThePrivacyPrompt() {
+        val a = start(guardianPassword = "1234")
+        answerBenefits(a, R.id.tvDisagree)
+        // The saved password must not stand in for consent.
+        tapInDialog(R.id.tv_agree)
+        assertTrue(AccessChecker.isPrivacyAgreed())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun refusingPrivacyTwiceQuitsTheApp() {
         val a = start()
-        dialogFragment(a)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle()
+        answerBenefits(a, R.id.tvDisagree)
         // The first refusal does not quit but brings a stricter dialog; its exit button finishes
         // without recording consent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_refuse).performClick()
-        idle()
-        val strict = ShadowDialog.getLatestDialog()
-        assertTrue(strict.isShowing)
+        tapInDialog(R.id.tv_refuse)
+        assertFalse(a.isFinishing)
+        val strict = showingDialogWith(R.id.tv_exit)!!
         strict.findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(a.isFinishing)
         assertFalse(AccessChecker.isPrivacyAgreed())
